Fetching one page of comment replies decodes and parses the same response bytes twice: once to build the reply list and again to work out the has-more flag. The checks for empty data, for retCd and for a missing result are written out in both passes, so the two can drift apart, and the full payload goes to the debug log twice per page. Read each response once and take the replies and the flag from that single reading. Receivers must get the same page number, flag and replies as today in every case, including failures.

The work in run() after the POST comes down to two questions about one response: which replies does it hold, and what flag goes with them. Today each question starts again from the raw bytes. parseReplyList takes the byte array and builds the item, then parseHasMore takes the same byte array and returns an int. Nothing carries over from the first call to the second.

Both methods therefore open with the same steps. Each rejects null or empty data with a NetworkErrorException, decodes the bytes as UTF-8, logs the text, builds a JSONObject, reads retCd and looks up the result object. Only after that do they differ. The cause is simply that a Java method returns one value and there are two to return, so the shared opening was written out twice.

The cost is partly work and partly risk. Each page that succeeds builds two complete JSON trees from the same text and writes the whole payload to the debug log twice, which makes one request look like two. The risk matters more to me: the item and the flag are sent together in one message, yet the rules on when a response counts as usable live in two places. If somebody changes how retCd is treated in one method and forgets the other, the message carries replies and a flag that disagree.

The split also hides what the combinations mean. For a non-zero retCd, parseReplyList returns null and parseHasMore returns 0. For a zero retCd with no result object, parseReplyList again returns null, but parseHasMore returns 1. To learn that a null item can travel with either flag, one has to read both methods side by side, and the comment on parseReplyList has to explain what run() ends up sending.

What I want is one method that owns the response envelope and returns both values. I call it parseReplyPage. It does the data check, the decoding, the logging, the retCd test and the result lookup once, and then hands the result object to the two narrower methods. They keep their names and their jobs, but they take a JSONObject instead of bytes, so neither knows about encoding or retCd any more.

The two values need a carrier. Putting the flag on CommentReplyListItem would avoid a new type, but that model belongs to other code as well, and the item is null in two cases where the flag still has to be reported. Storing the flag in a field of the task would work too, at the price of a hidden order between calls. A small private nested class, ReplyPage, with two final fields says what is meant and stays inside this class.

A lighter option is to decode to a JSONObject in run() and pass the root to both methods. That removes the double decoding but leaves the retCd and result checks in two places, which is the part that can drift. I prefer to have the envelope judged once, with the two helpers concerned only with what lies inside the result.

Take a response with retCd 0, a pageSize of 10 and three well-formed entries in comments. Today the first call yields an item with three replies, the second parses the text again and yields 1, and the message carries the page number, 1 and the item. With the new code parseReplyPage looks up the result object once, parseReplyList builds the same three replies from it, and parseHasMore gives 1 from that same object. With ten entries and the same pageSize the flag is 0 both ways.

Now the odd responses. With retCd 5, today's two passes give null and 0; parseReplyPage returns a ReplyPage holding null and 0 directly. With retCd 0 and no result, they give null and 1. I pass the null result object on to both helpers, and since each still tests for null first, the outcome is null and 1 again. I keep those tests where they are, because the missing-result answer differs between the item and the flag and each helper should state its own.

Failures need the same care. Null or empty data throws the same exception with the same message, and run() answers any exception by sending the page number, 0 and null. A reply entry that is not an object makes the list building throw, and today that happens before the flag is looked at. I keep that order by calling parseReplyList first, so a broken entry still fails the whole page and no flag is worked out for it.

The checked exceptions shift a little. parseHasMore no longer decodes or calls getInt, so it needs no throws clause at all, and parseReplyList only needs JSONException. The wider set moves to parseReplyPage, and the catch of Exception in run() covers it as before. The apiName argument of parseReplyList also goes: the steps I am moving never use it, and the method is private, so its only callers are in this class.

The flag reads backwards at first sight, since a full page gives 0 and a short one gives 1, and the failure path sends 0 as well. It is tempting to turn it round while I am here, but whoever receives the message presumably relies on these numbers, and that would be a different change with a different risk. I keep the values and let the comment on parseHasMore go on stating them with its example. The constructors are untouched, so the comment detail view, which builds this task with its handler's name as the channel, carries on as it is.

One thing does change for anyone who reads debug output: a page that parses successfully logs its payload once instead of twice. The network report is unaffected, because code is still set to 10000 only after the message has gone out, and a failed parse still leaves the HTTP status, or 0 for a null response. A few comments need to follow: the file header says the bytes are parsed twice, the note about a null response names the method that throws, and the one beside 10000 speaks of both parses.

A test should pin the triple that is sent, not the helpers. The useful cases are a short page, a full page, a page with hots but no comments, which gives flag 1 with an item that still holds the hot replies, a non-zero retCd, a missing result, an empty body, and a comments array with a non-object entry. Each should give the same page number, flag and item as today. Getting a canned response into run() probably needs some seam around BLHttp, and I leave that question out of this change.

@@ -2,8 +2,9 @@
  * Fetches one page of replies to a comment and sends them, with a has-more flag, to a message
  * channel. run() signs a form body from app identity, location, the feed item's ids, the parent
  * comment's cmtId, the page number and an optional extra pair, then POSTs it. It parses the
- * response bytes twice: parseReplyList builds a CommentReplyListItem holding the regular replies
- * from "comments" and the hot replies from "hots", and parseHasMore derives the flag. Success
+ * response bytes once, in parseReplyPage: parseReplyList builds a CommentReplyListItem holding
+ * the regular replies from "comments" and the hot replies from "hots", and parseHasMore derives
+ * the flag from the same result object. Success
  * sends (pageNo, hasMore, item) and an exception sends (pageNo, 0, null). A network report with
  * host, code and elapsed time follows.
  */
@@ -47,6 +48,22 @@
      */
     private final static String commandId = String.format("%s", "cmt002002");
 
+    /**
+     * What one response yields: the replies to send and the has-more flag that goes with them.
+     */
+    private static final class ReplyPage {
+        /**
+         * Null when retCd is non-zero or the response has no result object.
+         */
+        final CommentReplyListItem item;
+        final int hasMore;
+
+        ReplyPage(CommentReplyListItem item, int hasMore) {
+            this.item = item;
+            this.hasMore = hasMore;
+        }
+    }
+
     public CommentReplyListTask(final String channelId, final int msgType, final FeedItem feedItem,
             final CommentItem commentItem, final int pageNo) {
         BLLog.i("feedItem:%s, commentItem:%s", feedItem, commentItem);
@@ -67,31 +84,13 @@
     }
 
     /**
-     * Yields the flag sent as sendRawObject's fourth argument. Null or empty data throws, a
-     * non-zero retCd gives 0, and a missing result or empty comments gives 1. Otherwise it gives 0
+     * Yields the flag sent as sendRawObject's fourth argument for a response whose retCd is 0. A
+     * null resultObject, meaning a missing result, or empty comments gives 1. Otherwise it gives 0
      * once the comments count reaches pageSize: 10 replies with pageSize 10 give 0, and 3 give 1.
      * Only "comments" is counted; entries in "hots" have no effect.
      */
-    private int parseHasMore(byte[] data) throws android.accounts.NetworkErrorException,
-            UnsupportedEncodingException, JSONException {
-        if (data == null || data.length == 0) {
-            BLLog.e("Network exception");
-            throw new android.accounts.NetworkErrorException("data is null");
-        }
-
-        String result = new String(data, "UTF-8");
-        BLLog.d(result);
+    private int parseHasMore(JSONObject resultObject) {
         int hasMore = 1;
-
-        JSONObject rootObj = new JSONObject(result);
-        // parse result
-        int retCd = rootObj.getInt("retCd");
-
-        if (retCd != 0) {
-            return 0;
-        }
-
-        JSONObject resultObject = rootObj.optJSONObject("result");
         if (resultObject == null) {
             return hasMore;
         }
@@ -148,29 +147,11 @@
     }
 
     /**
-     * Returns null both for a non-zero retCd and for a missing result object, so run() then sends
-     * null with hasMore 0 or 1 respectively. When an array is empty or missing, its setter is not
-     * called and the item keeps its own default for that list.
-     */
-    private CommentReplyListItem parseReplyList(byte[] data, String apiName)
-            throws android.accounts.NetworkErrorException, UnsupportedEncodingException, JSONException {
-        if (data == null || data.length == 0) {
-            BLLog.e("Network exception");
-            throw new android.accounts.NetworkErrorException("data is null");
-        }
-
-        String result = new String(data, "UTF-8");
-        BLLog.d(result);
-
-        JSONObject rootObj = new JSONObject(result);
-        // parse result
-        int retCd = rootObj.getInt("retCd");
-
-        if (retCd != 0) {
-            return null;
-        }
-
-        JSONObject resultObject = rootObj.optJSONObject("result");
+     * Builds the item from the result object, or returns null when that object is missing. When an
+     * array is empty or missing, its setter is not called and the item keeps its own default for
+     * that list.
+     */
+    private CommentReplyListItem parseReplyList(JSONObject resultObject) throws JSONException {
         if (resultObject == null) {
             return null;
         }
@@ -199,6 +180,36 @@
     }
 
     /**
+     * Decodes the response once and takes both the item and the flag from the same result object.
+     * Null or empty data throws. A non-zero retCd gives a null item with flag 0, and a missing
+     * result gives a null item with flag 1.
+     */
+    private ReplyPage parseReplyPage(byte[] data) throws android.accounts.NetworkErrorException,
+            UnsupportedEncodingException, JSONException {
+        if (data == null || data.length == 0) {
+            BLLog.e("Network exception");
+            throw new android.accounts.NetworkErrorException("data is null");
+        }
+
+        String result = new String(data, "UTF-8");
+        BLLog.d(result);
+
+        JSONObject rootObj = new JSONObject(result);
+        // parse result
+        int retCd = rootObj.getInt("retCd");
+
+        if (retCd != 0) {
+            return new ReplyPage(null, 0);
+        }
+
+        JSONObject resultObject = rootObj.optJSONObject("result");
+        // A malformed reply throws here, before the flag is read, and fails the whole page.
+        CommentReplyListItem item = parseReplyList(resultObject);
+        int hasMore = parseHasMore(resultObject);
+        return new ReplyPage(item, hasMore);
+    }
+
+    /**
      * Adds identity values only when non-empty; ids, cmtId and pageNo always; and location through
      * BLStringUtil.nonNull. An extra pair comes last and overrides any same-named key. signParams
      * returns the map that becomes the body.
@@ -257,18 +268,17 @@
         long cost = System.currentTimeMillis() - start;
         byte[] data = null;
         int code = 0;
-        // A null response leaves data null, which makes parseReplyList throw and sends the failure
+        // A null response leaves data null, which makes parseReplyPage throw and sends the failure
         // message with code 0 reported.
         if (response != null) {
             data = response.mBody;
             code = response.mCode;
         }
         try {
-            CommentReplyListItem result = parseReplyList(data, commandId);
-            // This runs only if parseReplyList did not throw, and it re-parses the same bytes.
-            int hasMore = parseHasMore(data);
-            Messager.sendRawObject(channelId, msgType, pageNo, hasMore, result);
-            // Once both parses succeed, the report carries 10000 in place of the HTTP status.
+            // The item and the flag come from the same reading of the response.
+            ReplyPage page = parseReplyPage(data);
+            Messager.sendRawObject(channelId, msgType, pageNo, page.hasMore, page.item);
+            // Once the parse succeeds, the report carries 10000 in place of the HTTP status.
             code = 10000;
         } catch (Exception e) {
             BLLog.e(e);
